AutoLineFeedLayout goes wrong when its width is not an ordinary one. If the padding is wider than the view, as can happen in an early or collapsed measure pass, children are measured at absurd widths and the two passes disagree about the lines. If the parent sets no width limit, a child that fills the space offered takes about a billion pixels. A child with no width can also open an empty line of its own. All three cases should give sane sizes, with measuring and placing in agreement, and ordinary tag rows should look as they do today.

Both passes work from an inner width, the view's width minus left and right padding, and neither checks that the result is still positive. onMeasure subtracts the padding from the spec size and onLayout subtracts it from r - l. A view narrower than its own padding therefore gets a negative limit, and that number goes straight into MeasureSpec.makeMeasureSpec. A spec has no room for a sign: at current target levels only the low 30 bits are kept, so a small negative number comes out as an enormous size.

Take a view 30 wide with 20 of padding on each side, a gap of 10 and three tags that want 100 each. Today maxWidth is -10. The first measure offers at most 1073741814, the tag answers 100, and the clamp gives w = -10. That differs from 100, so the tag is measured again with an exact spec built from -10, which makes it 1073741814 wide. Meanwhile x goes to -10 and back to 0 with the gap, so no tag ever satisfies x > 0 and onMeasure counts a single line.

onLayout then reads the measured width, not w. The first tag moves x to 1073741824, and for the second the sum is 2147483638, far above -10, so it starts a new line that onMeasure never counted. The two passes are supposed to follow one rule, and here they do not. Flooring the inner width at 0 cures this at the source: the tags are offered at most 0, the clamp gives 0 even when a minimum width applies, and nothing negative reaches a spec.

The floor alone is not enough, because the wrapping test does not cope with a child that has no width. With a limit of 0 and a gap of 10, the second tag sits at x = 10, and 10 + 0 > 0 sends it to a new line. Every tag after the first would get its own line, and the view would be tall exactly when it has nothing to show. So a child of width 0 must never start a line.

The same flaw exists at normal widths. With an inner width of 300, a gap of 10 and children of 145, 145 and 0, x is 310 after the second child, because the gap is already added. The third child is then moved to a new line although it needs no room, and lines goes up for something nobody can see. In single line mode the same child stops the measuring. Requiring w > 0 before wrapping keeps it on the first line and lets the walk go on to the next child that has a width.

Once such a child stays on the line, usedWidth needs care too. It is taken after x += w, and for the third child x is still 310, so the view would ask for 10 more than its 300 of content. I only let a child with a width raise usedWidth. The visible effect at ordinary widths is that a view whose last child is empty no longer includes the gap before it in its wrapped width. I leave the gap itself alone: an empty child in the middle of a row still advances x by childViewWidthSpace, as it does now, so existing rows do not shift.

The unlimited case is the opposite extreme. maxWidth becomes Integer.MAX_VALUE, which is right for the wrapping test, but the child is still told AT_MOST, and the spec can only carry 1073741823. A text view ignores that and takes its natural width, while a plain View takes the whole offered size. Two of those with a gap of 10 even overflow x + w. Passing an UNSPECIFIED spec down tells the child the truth, and a plain View falls back to its own minimum. The large maxWidth stays for the comparison and the clamp.

For the shape of the fix, I could repeat the floor and the extra condition in both methods. The header comment already warns that both must keep the rule the same, and two copies of a longer rule are easier to break. One small method for the inner width and one for the wrapping test make that agreement structural, and the comment can point at them. Storing line breaks in onMeasure for onLayout to replay would also work, but it adds state for little gain.

Callers in the program set a gap of 10dp, a ratio of 16 or single line mode, and all of that keeps its meaning. For a positive inner width and children with a width, the new test reduces to the old one, so the break points are identical. The public setters and their types do not change.

A test should pin the three extremes: the 30-wide view with 40 of padding, where all tags have measured width 0 and stay on one line in both passes; the 145, 145, 0 row, which stays on one line with a used width of 300; and an unspecified width with a plain View child, which must not come back huge. A fourth check with 120, 120 and 100 in 300 should still wrap the last child, guarding the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with one wrapping rule: a child moves to a new
- * line when it is not the first on its line and would pass the inner width. onMeasure settles each
- * child's size and onLayout reuses it, so both must keep that rule the same. Each setter stores
- * its value and requests a new layout.
+ * onMeasure and onLayout walk the visible children with one wrapping rule, kept in startsNewLine,
+ * and take any limited width from innerWidth. onMeasure settles each child's size and onLayout
+ * reuses it, so both must go through these two methods to break lines at the same children. Each
+ * setter stores its value and requests a new layout.
  */
 package com.lordero.zallania.view;
 
@@ -57,11 +57,33 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width left for children in a view of the given width. Padding wider than the
+     * view leaves 0, never a negative width, which a MeasureSpec would turn into a huge one.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Tells whether a child of width w that would be placed at x has to move to a new line.
+     * x > 0 keeps a child at the start of a line even when it is as wide as the line. A child
+     * without width needs no room, so it stays where it is even when the line is full.
+     */
+    private boolean startsNewLine(int x, int w, int maxWidth) {
+        return w > 0 && x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With no width limit, every child fits on one line.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
+        int maxWidth = unlimited ? Integer.MAX_VALUE : innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // The children are told when there is no limit, because a child that fills its AT_MOST
+        // size would otherwise take the largest size a MeasureSpec can hold.
+        int childWidthSpec = unlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         // When childHeight is unset (0), each child chooses its own height.
         int childHeightSpec = childHeight > 0
                 ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -73,15 +95,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
             // The width is clamped between the minimum and the inner width, and the child is
             // measured again, exactly, only when clamping changed it.
             int w = Math.min(Math.max(child.getMeasuredWidth(), minChildWidth), maxWidth);
             if (w != child.getMeasuredWidth()) {
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), childHeightSpec);
             }
-            // x > 0 keeps a child at the start of a line even when it is as wide as the line.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewLine(x, w, maxWidth)) {
                 // In single line mode measuring stops here; onLayout hides the remaining children.
                 if (isSingleLine) break;
                 lines++;
@@ -93,7 +114,8 @@
             // example, with inner width 300, gap 10 and widths 120, 120, 100, x reaches 130 and
             // then 260, and 260 + 100 > 300 sends the third child to a new line.
             x += w;
-            usedWidth = Math.max(usedWidth, x);
+            // For a child without width, x still ends in the gap before it, which is not used width.
+            if (w > 0) usedWidth = Math.max(usedWidth, x);
             x += childViewWidthSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -105,7 +127,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = innerWidth(r - l);
         int x = 0, y = getPaddingTop(), lineHeight = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,7 +135,7 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewLine(x, w, maxWidth)) {
                 // Once one child does not fit, full stays set, so every later child is hidden too,
                 // even a narrow one.
                 if (isSingleLine) full = true;
